When a cockpit widget asks for a chart type that its widget type does not support, such as RANKING_PRODUTOS with PIZZA, GraficoFactory.construir hands back null and the widget has nothing to draw. It should get that widget's default chart instead, meaning the first one listed among its available charts, with the same legend. Supported combinations must keep producing exactly the chart they produce today. A widget type with no charts listed should still yield null, and null arguments should keep behaving as they do now. The comments should describe the new behaviour.

The factory answers two questions about the same pairs: which charts a widget type offers, and which Swing class draws a given pair. The first answer comes from graficosPorWidget, the second from nested switches in construir. When the outer switch matches the widget but the inner one has no case for the chart, control leaves the inner switch, hits the break and ends in a null return. The comment there says so outright, with RANKING_PRODUTOS and PIZZA as its example.

That null is a poor answer. SwingView assigns the result of construir straight to its chart field, passing the widget's type, chart type and title, so a mismatched pair leaves it with no chart at all. What follows is probably an empty panel or a NullPointerException further on, though I still have to check how the field is used. The settings view fills its combo from getGraficosDisponiveis, so a fresh choice should normally be valid. A mismatch most likely comes from a stored configuration whose chart is no longer offered, or from the map and the switches drifting apart, which the header comment already warns about.

The factory is the right place to solve this, because it already knows what each widget offers. Handling null in SwingView would force the view to find a replacement chart and repeat that knowledge. Throwing an exception for an unsupported pair would be more explicit, but it would turn one stale setting into a failure, when a perfectly usable chart for that widget exists. For the default I take the first entry of the widget's array. DefaultComboBoxModel also starts with its first element selected, so the fallback agrees with what a newly filled combo proposes. A separate map of defaults would be a third table to keep in step by hand.

I keep the switches as they are and move them under a private method, construirCombinacao, which answers strictly for the exact pair and still returns null when there is no match. The public construir keeps its signature, calls that method first, and only on null looks up the default and calls it once more. Putting a default case in each inner switch would repeat the choice of default in every branch, where it could disagree with the map. Having construir call itself would need an extra check to stop it looping when the default itself has no case; with a strict method underneath, the second attempt is simply the last one.

Take RANKING_PRODUTOS, PIZZA and the legend "Ranking". Under the present lines the inner switch matches nothing and the caller receives null. Under the new ones the first attempt also gives null, the default for RANKING_PRODUTOS is looked up, and the second attempt returns a RankingProdutosColunaHorizontal built with "Ranking". A supported pair never reaches the fallback: PIZZA in the branch that returns ContasPagarReceberPizza gives that same class with the same legend before and after.

The edges stay where they are. A widget type with no entry in the map has no default, so construir still returns null for it. A null tipoWidget still throws at the outer switch, and a null tipoGrafico still throws once a widget case matches, because the strict attempt runs before any fallback. I leave that alone on purpose, since a missing chart type is a different fault from an unsupported one. If a default were listed but had no case, the second attempt would return null, so a forgotten case can still surface that way.

The fallback gives the order of each array a meaning beyond display, so the comment on graficosPorWidget has to say it. The header's claim that a listed pair missing from construir yields null also stops being true, as do the @return text and the example beside the break. The widget keeps its stored chart type; only the chart that is built differs, so nothing saved is rewritten.

A test should pin down that RANKING_PRODUTOS with PIZZA gives a RankingProdutosColunaHorizontal. It should also walk every TipoWidget and every chart from getGraficosDisponiveis and check the concrete class for each pair, because a non-null check alone would now let a forgotten case hide behind the default. A last check should cover a null chart type for a known widget, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Declares which chart types each cockpit widget type offers and builds the Swing chart for a
  * chosen widget and chart pair. getGraficosDisponiveis reads a static map filled once when the
- * class loads. construir maps the same pairs to concrete chart classes through nested switches.
- * Both must be kept in step by hand: a pair listed in the map but missing from construir yields
- * null. The class has only static members.
+ * class loads. construirCombinacao maps the same pairs to concrete chart classes through nested
+ * switches. Both must be kept in step by hand: a pair listed in the map but missing from the
+ * switches is drawn with the widget's default chart, the first one listed for it, and yields
+ * null only when that default is missing too. The class has only static members.
  */
 package br.telnerio.desktop.modulo.cockpit.core.app.widget.view.swing.grafico;
 
@@ -19,7 +20,8 @@
     /**
      * Holds the chart options per widget type. ATRASADOS, INADIMPLENCIA, CONTAS_PAGAR and
      * CONTAS_RECEBER point to one shared array object. VENDAS and TICKET_MEDIO also share one
-     * array.
+     * array. The order matters: the first chart of each array is the widget's default, which
+     * construir uses when it cannot build the requested chart.
      */
     private static final Map<TipoWidget, TipoGrafico[]> graficosPorWidget = new HashMap<TipoWidget, TipoGrafico[]>();
 
@@ -55,9 +57,38 @@
      * @param tipoWidget Widget do grafico a ser construido
      * @param tipoGrafico Tipo do Grafico a ser construido
      * @param legendaDir Legenda repassada ao Grafico
-     * @return Grafico construido, ou null se a combinacao nao for suportada
+     * @return Grafico construido. Se a combinacao nao for suportada, o grafico padrao do widget,
+     *         ou null se o widget nao tiver grafico padrao
      */
     public static ISwingGrafico construir(TipoWidget tipoWidget, TipoGrafico tipoGrafico, String legendaDir) {
+        ISwingGrafico grafico = construirCombinacao(tipoWidget, tipoGrafico, legendaDir);
+        if (grafico != null) {
+            return grafico;
+        }
+        TipoGrafico graficoPadrao = getGraficoPadrao(tipoWidget);
+        if (graficoPadrao == null) {
+            return null;
+        }
+        return construirCombinacao(tipoWidget, graficoPadrao, legendaDir);
+    }
+
+    /**
+     * Returns the first chart listed for the widget type, or null for a widget type with no
+     * entry.
+     */
+    private static TipoGrafico getGraficoPadrao(TipoWidget tipoWidget) {
+        TipoGrafico[] disponiveis = graficosPorWidget.get(tipoWidget);
+        if (disponiveis == null) {
+            return null;
+        }
+        return disponiveis[0];
+    }
+
+    /**
+     * Builds the chart for exactly this pair. Returns null if the pair is not supported, without
+     * trying the default chart.
+     */
+    private static ISwingGrafico construirCombinacao(TipoWidget tipoWidget, TipoGrafico tipoGrafico, String legendaDir) {
         // Switching on a null tipoWidget throws NullPointerException. So does switching on a null
         // tipoGrafico once a widget case matches.
         switch(tipoWidget){
@@ -72,7 +103,8 @@
                         return new ContasPagarReceberPizza(legendaDir);
                 }
                 // An unsupported chart for a known widget leaves the inner switch here and ends in
-                // the null return. For example, RANKING_PRODUTOS with PIZZA returns null.
+                // the null return, which makes construir try the default chart. For example,
+                // RANKING_PRODUTOS with PIZZA ends up as a RankingProdutosColunaHorizontal.
                 break;
             case FLUXO_CAIXA:
                 switch (tipoGrafico) {
